The three-tab screen (粉丝会, 高校联盟, 娱乐公司) always opens on the first tab, and nothing lets the code that starts it choose another one. A screen elsewhere in the app that wants to send the user straight to the 高校联盟 or 娱乐公司 list has to land them on 粉丝会 and leave them to swipe. Callers should be able to say which tab to open, both when starting the screen and when it is already running. A missing or out-of-range choice should quietly show the first tab. Existing launches that pass nothing must behave exactly as today.

Today onCreate builds the titles array and the pagers list in a fixed order and hands the pager to the TabPageIndicator. Then it calls id_thermalmass_viewpager.setCurrentItem(0) under a comment saying the default page is the 0th. Nothing in the Intent is read, so every launch lands on 粉丝会. The only input the class accepts is the set of clicks handled by createGroup and back. The tab a caller wants to show cannot be expressed at all.

I want the starting tab to come from an Intent extra. The positions are what the adapter works with: getCount follows pagers and getPageTitle indexes titles by the same position. So the natural value to pass is that position. I will add public constants for the extra key and for the three positions, so callers do not write bare numbers. I will also use those position constants when filling titles. Then the link between a constant and the label shown for it lives in the code rather than only in the comment on pagers. The pagers are still added positionally. I will put a short comment there saying their order has to follow the constants, because a title index and a pager index that drift apart is exactly the mistake the existing field comment warns about.

I considered restoring the tab across recreation by hand through onSaveInstanceState. The ViewPager has an id and already sits in the view hierarchy, so its own saved state probably brings the current item back after a rotation already. That case does not need new code. What I do need is to avoid letting the Intent extra override a restored position. So the extra is read only when savedInstanceState is null. On recreation the code selects nothing itself and leaves the pager's own restore in charge, which happens after onCreate.

Validation matters because the value comes from outside. A caller can pass -1, 3, or a stale number after the tab set changes. Handing such a value to the pager is not a crash, because ViewPager clamps. But it would silently land on the last tab for large values, which is a surprising result. I would rather fall back to the first tab, since that is today's behaviour and what a launch without the extra gets. The check compares against pagers.size(), not a hard-coded 3, so it keeps working if a fourth pager and title are added together.

To move to the chosen tab I will call setCurrentItem on id_thermalmass_indicator rather than on the pager. TabPageIndicator's setCurrentItem moves the bound ViewPager and updates its own highlighted tab in the same call. So the highlighted label and the visible page cannot disagree, even for a non-zero start before the first layout. The pager is bound to the indicator just before this point, which that method requires. For tab 0 the visible result is the same as today's id_thermalmass_viewpager.setCurrentItem(0).

The selection logic is needed in two places: the first creation and onNewIntent. So it goes into one private helper that takes a position, replaces anything outside 0 to pagers.size() - 1 with the first tab, and calls the indicator. onNewIntent covers the case where the activity is already at the top and gets relaunched with a new extra. Whether that happens depends on the launch mode and flags chosen elsewhere, and I have not confirmed them. If it never happens, the override is harmless. In onNewIntent I call setIntent so getIntent reflects the newest request. I only switch tabs when the new Intent actually carries the extra, so a plain relaunch leaves the user where they were instead of jumping back to 粉丝会.

For callers I add a static newIntent(Context, int) factory that builds the Intent for this class with the extra set. This means the new android.content.Context import. Existing code that starts the activity from a class reference, as Myfragment does through ThermalmassActivity.class, keeps working unchanged. Its Intents carry no extra and resolve to the first tab. The Robolectric test builds the activity from an Intent named open. That Intent probably does not carry an int under the key "tab", so it should still see page 0. This still has to be checked against the test's setup.

Some examples. An Intent with the extra set to 2: the current lines ignore it and show 粉丝会 at position 0. The new lines pass 2 to the helper, 2 is below pagers.size() of 3, and the indicator shows 娱乐公司 with the pager on that page. An Intent with the extra set to 5: the new helper sees 5 >= 3 and falls back to 0, showing 粉丝会. The same happens for -1. An Intent without the extra: getIntExtra returns the default of the first-tab constant, which is 0, so the result matches today.

The existing default comment above setCurrentItem(0) becomes false once the first page can vary. I will replace it with one that says the start page comes from the Intent, falls back to 0, and is left alone on recreation. The class header comment describes the screen's behaviour, so it should also mention the extra, the factory, the fallback, and the onNewIntent switch. The comments on MyAdapter stay true: getCount, getPageTitle and instantiateItem are untouched. Tab selection only changes which position is instantiated first, not how pages are created.

Data loading changes in one small way. instantiateItem calls initData for whichever positions the pager creates. Opening on tab 2 therefore creates pages 2 and 1 first instead of 0 and 1, under the default offscreen limit of one. That is the intended effect of opening elsewhere, and each page still calls initData whenever it is created, as before.

The constant values themselves form a small contract. The key "tab" and the values 0, 1 and 2 will be used by other screens once they adopt the factory. They should not be renumbered casually, so I declare them next to each other and document that they are positions in the pager.

A test should pin down several things. Building the activity with no extra shows current item 0. Building it with the extra set to 1 or 2 shows that item on the ViewPager. Values of 3 and -1 both yield 0. Delivering a new Intent with the extra set to 2 to a running instance switches to 2. Delivering one without the extra keeps the current item. Recreating the activity after moving to tab 1, while the original Intent still says 2, should keep tab 1, which shows that the extra does not override restored state.

@@ -2,9 +2,12 @@
  * Shows three tabbed pages in a ViewPager with a TabPageIndicator. onCreate fills titles and
  * pagers in the same order, MyAdapter hands each pager's root view to the ViewPager, and the
  * indicator reads tab labels through getPageTitle. createGroup opens NewGroupActivity with type 0.
+ * Callers may choose the first tab with the EXTRA_TAB extra (see newIntent); a missing or
+ * out-of-range value shows the first tab, and a running instance switches tabs in onNewIntent.
  */
 package com.dorrobex.A6971778607788.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ThermalmassActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Positions of the tabs in the ViewPager; titles and pagers are filled in this order. */
+	public static final int TAB_FAN_CLUB = 0;
+	public static final int TAB_COLLEGE = 1;
+	public static final int TAB_COMPANY = 2;
+	
 	private ThermalmassActivity activity;
 	private ViewPager id_thermalmass_viewpager;
 	private TabPageIndicator id_thermalmass_indicator;
@@ -42,10 +54,11 @@
 		
 		// 准备数据
 		titles = new String[3];
-		titles[0] = "粉丝会";
-		titles[1] = "高校联盟";
-		titles[2] = "娱乐公司";
+		titles[TAB_FAN_CLUB] = "粉丝会";
+		titles[TAB_COLLEGE] = "高校联盟";
+		titles[TAB_COMPANY] = "娱乐公司";
 		
+		// 页面添加顺序必须与TAB_常量一致
 		pagers.add(new DangmyeonPager(activity));
 		pagers.add(new FlickTennisPager(activity));
 		pagers.add(new RecreationCompanyPager(activity));
@@ -56,8 +69,11 @@
 		// 把ViewPager关联到Indicator
 		id_thermalmass_indicator.setViewPager(id_thermalmass_viewpager);
 		
-		// 设置默认页面为第0个
-		id_thermalmass_viewpager.setCurrentItem(0);
+		// 首次创建时按Intent指定的页面显示，缺省或越界时为第0个；
+		// 重建时由ViewPager自己恢复页面，不再覆盖
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FAN_CLUB));
+		}
 	}
 	
 	/**
@@ -68,6 +84,38 @@
 		Intent intent = new Intent(this, NewGroupActivity.class);
 		intent.putExtra("type", 0);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 创建打开指定页面的Intent
+	 * @param context
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ThermalmassActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有指定了页面时才切换，否则保持当前页面
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FAN_CLUB));
+		}
+	}
+	
+	/**
+	 * 切换到指定页面，越界时回到第0个；通过Indicator切换，使标签高亮与页面一致
+	 * @param tab
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= pagers.size()) {
+			tab = TAB_FAN_CLUB;
+		}
+		id_thermalmass_indicator.setCurrentItem(tab);
 	}
 	
 	/**
